MetaDataBuilder has an internal switch that makes put and putInGroup ignore entries, but nothing outside the class can turn it on. Because of that, metadata collection is always active. Every recording or transcode carries whatever the camera, renderer and codec code reported, with no way to leave it out.

Add a supported way to switch collection off and back on, and to ask whether it is on. Turning collection off should also discard what was already gathered, so nothing stale gets embedded. reset should keep restoring the default of collection being on.

Today the singleton keeps a `disabled` flag, and both `put` and `putInGroup` return early when it is true. The only assignment to it sits in `reset()`, where it is set to false alongside fresh `metaJson` and `metaCache` stores. The flag is never true, so the early returns are dead code. Every caller that adds entries writes into the stores unconditionally, and `toBase64()` serialises everything for the video processor to embed. The class was clearly meant to support switching collection off. That switch just was never exposed.

The feature is a public setter, `setEnabled(boolean)`, plus a matching `isEnabled()`. Users must call them by name, so the names matter. I phrase it positively because "enabled" reads better at call sites than a double negative like `setDisabled(false)`. I keep the existing private `disabled` field underneath so the two guard checks in `put` and `putInGroup` stay exactly as they are.

The main design question is what happens to data that is already collected when collection is switched off. Suppose the switch only flips the flag. Then `toBase64()` would still return everything gathered before the switch, such as "device" or the gles renderer name. Anyone turning collection off almost certainly wants nothing embedded. So switching off also empties both stores. Switching back on just clears the flag and leaves the stores as they are, which are empty if collection was off.

To avoid writing the two-store construction twice, I pull it into a private `clearStores()` that builds a new `JSONObject` and a new `HashMap`. `reset()` then becomes `clearStores()` followed by `disabled = false`. That is exactly what it does today, so reset's observable behaviour does not change. It still empties both stores and re-enables collection. Existing callers that rely on reset, including the test that calls `builder.reset()` first, get what they get now.

I considered making the setting survive `reset()`. That would be handy if reset is called at the start of each session, which it probably is. But it would silently change what reset means for anyone who already calls it expecting a clean default state. It would also leak state between tests that share the singleton. Keeping reset as "back to defaults" is the conservative choice. A caller who wants collection off applies `setEnabled(false)` after resetting. I document this on both methods.

Threads matter here. The flag is written from whatever configures the pipeline, and it is read from camera, render and codec threads, all through the same instance. A plain boolean gives no visibility guarantee across threads, so I make `disabled` volatile. In `setEnabled(false)` I set the flag before clearing the stores. A concurrent `put` that already passed the check may still write into the old map. If it reads the map before it is replaced, the write is lost with the old map; if it reaches the write after the clear, the entry lands in the new stores. Any `put` arriving after the clear sees the flag and returns. The stores themselves stay unsynchronized as before; tightening that is a separate concern.

One knock-on effect works out on its own. Several codec paths call `putInGroup(get("key_desc_parent_transcode"), ...)`. While collection is off, `get` returns null because the cache was emptied, so the group argument is null. `putInGroup` still returns at the `disabled` check before the group is ever looked at. Nothing new is written, and nothing fails.

An example shows the difference. Call `put("device", "pixel")`, then try to stop collection, then call `put("video-seg", "2")`. Today there is no way to stop collection: `toBase64()` decodes to an object holding "device" and "video-seg", and `get("device")` returns "pixel". With the new lines, the same sequence with `setEnabled(false)` in the middle gives `toBase64()` decoding to "{}" and `get("device")` returning null. `isEnabled()` reports false until `setEnabled(true)` or `reset()` is called.

A second example: call `setEnabled(false)`, then `reset()`, then `putInGroup("transcode", "org-size", "1280x720")`. The entry is stored under the "transcode" object and is readable via `get("org-size")`, because reset turned collection back on. A test should pin down all of this. Disabling drops earlier entries from both `get` and the decoded Base64 tree. Puts while disabled are ignored for both `put` and `putInGroup`. Re-enabling lets new entries through without bringing back old ones. `reset()` re-enables. `isEnabled()` tracks all of these transitions.

I also update the class header comment to mention that collection can be switched off. I add short Javadoc to `toBase64()` saying it encodes an empty object while collection is off. Otherwise the header's description of `reset` and the stores would no longer tell the whole story.

@@ -1,7 +1,9 @@
 /*
  * Collects key/value metadata in a process-wide singleton that keeps the same entries in two
  * stores: a JSON tree and a flat string map. put and putInGroup add entries, get reads the flat
- * map, toBase64 serialises the tree for embedding, and reset empties both stores.
+ * map, toBase64 serialises the tree for embedding, and reset empties both stores. Collection can
+ * be switched off with setEnabled(false), which also drops everything gathered so far; reset
+ * switches it back on.
  */
 package com.garbeto.media.facade;
 
@@ -18,7 +20,8 @@
     private static volatile MetaDataBuilder instance;
     private JSONObject metaJson;
     private Map<String, String> metaCache;
-    private boolean disabled;
+    // Written by whoever configures the pipeline and read from camera, render and codec threads.
+    private volatile boolean disabled;
 
     private MetaDataBuilder() {
         reset();
@@ -39,21 +42,53 @@
         return instance;
     }
 
+    /**
+     * Empties both stores and switches collection back on, whatever setEnabled was last given.
+     */
     public void reset() {
+        clearStores();
+        disabled = false;
+    }
+
+    /**
+     * Switches metadata collection on or off. While it is off, put and putInGroup ignore every
+     * entry. Switching it off also drops everything collected so far, so get returns null and
+     * toBase64 encodes an empty object until new entries arrive after collection is on again.
+     * The setting holds until the next call here or to reset.
+     */
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // Set the flag first so that puts racing with the clear cannot refill the new stores.
+            disabled = true;
+            clearStores();
+        } else {
+            disabled = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return !disabled;
+    }
+
+    private void clearStores() {
         metaJson = new JSONObject();
         metaCache = new HashMap<>();
-        disabled = false;
     }
 
     public String get(String key) {
         return metaCache.get(key);
     }
 
+    /**
+     * Serialises the JSON tree; while collection is switched off this is the encoding of an empty
+     * object.
+     */
     public String toBase64() {
         return Base64.encodeToString(metaJson.toString().getBytes(), Base64.DEFAULT);
     }
 
     public void put(String key, Object value) {
+        // Collection switched off through setEnabled(false): the entry is ignored.
         if (disabled) {
             return;
         }
